While an image is downloading, the view keeps whatever it showed before. In a recycled list row that is the previous row's picture. When a download fails, the view is left unchanged as well, so the user sees a blank or stale picture and nothing says that loading failed.

Callers should be able to give a drawable resource to show while loading and another to show when the download fails. Both should be sized like the real image (flag or normal) so rows do not jump. Existing callers that pass neither must behave exactly as today.

Today `DisplayImage` builds a `Photo`, hands an `ImageDownloader` to the executor and shuts the pool down. It does nothing to the view right away. The worker downloads and scales the bitmap, then posts a `BitmapDisplayer` to the UI thread. That displayer sets the bitmap only when it is non-null, and its comment says so: a failed download leaves the view as it was, and no placeholder is set. So the view has no defined state between the call and the result, and none after a failure.

This matters because of how the loader is used. One caller creates a loader per row with `holder.img`, which is a view-holder pattern, so the `ImageView` is probably recycled. Until the new download finishes, the row shows the picture of whichever row last used that view. If the download fails, that stale picture stays for good. The failure paths in `DownloadImage` are common: any response other than 200 leaves `in` null, and a decode failure leaves `bitmap` null. In both cases `createScaledBitmap` throws into the catch and null comes back.

I want two optional drawable resource ids. The loading image is put into the view as soon as `DisplayImage` is called. The error image replaces it when the download yields no bitmap. Android never hands out 0 as a resource id, so 0 means "none" and I keep it in a private constant. The existing two constructors then chain to a new full constructor and pass 0 for both, so they behave exactly as they do now.

I add two public constructors. One takes flag, loading id and error id. The other takes only the two ids for normal images. The overloads (String, ImageView, boolean, int, int) and (String, ImageView, int, int) cannot clash with each other or with the existing ones. All the calls I know of use the two- and three-argument forms with a boolean, and those keep compiling and keep doing the same thing.

The pool comment sits on the first constructor today. Once that constructor only delegates, the comment moves to the full constructor, where the pool is now created. The text stays the same because it is still true: five threads, one task, then shutdown.

Sizing is where a naive placeholder looks wrong. Downloaded images are stretched to 40 by 30 for flags and 70 by 70 otherwise. A placeholder shown at its own size would make the row change size when the real image arrives. So I pull the scaling out of `DownloadImage` into a small static helper, `scaleForKind`, and the placeholder path scales a decoded resource with that same helper. The comment about 40 wide by 30 high and the stretch moves onto the helper, so the rule is stated once. In `DownloadImage` the `println` for flags stays as it is, and the helper is then called with `isFlag`.

Behaviour inside `DownloadImage` is unchanged. When `decodeStream` returns null, `createScaledBitmap` inside the helper throws, the exception reaches the same catch, and `bitmap` is still null because the assignment never happens. For a good stream the result is the same scaled bitmap as before.

Resource images go into the view through one private helper, `showResourceImage(view, resId)`. It returns at once for 0. Otherwise it decodes the resource with `BitmapFactory.decodeResource` using the view's resources, scales it with the loader's flag setting and sets it as a bitmap. `decodeResource` returns null for drawables that are not bitmaps, such as shape or vector drawables. For those the helper falls back to `setImageResource`, so the drawable still shows, just unscaled. It does not crash on a null bitmap.

Where the error image goes: the obvious spot is the `BitmapDisplayer`, which already runs on the UI thread and already checks for null. I add an else branch there that calls `showResourceImage` with the photo's view and the error id. Decoding a small resource on the UI thread is acceptable, and decoding it on the worker would mean carrying a second bitmap through `ImageDownloader` for little gain. The comment over the null check changes. A failed download now shows the error image if one was given. Otherwise the view keeps what it had, which may be the loading image.

The loading image has a threading constraint. It is set synchronously in `DisplayImage`, so with a loading id `DisplayImage` must be called on the UI thread. I state that in the method's comment. Without a loading id the helper returns before touching the view, so callers that pass no ids can still call it from anywhere, as they can now.

The comment on the `Activity` cast in `run` says that nothing is shown when the context is not an Activity. With a loading image that is no longer quite true, because the loading image was already set on the calling thread. What is lost is the downloaded image and the error image, and I reword the comment to say that.

Two examples. Take a flag loader for a URL that answers 404, with a loading id and an error id that both point to 200 by 100 PNGs. Today the view keeps its old content for good. Afterwards, the view shows the loading PNG stretched to 40 by 30 as soon as `DisplayImage` returns. When the displayer runs with a null bitmap, it shows the error PNG at 40 by 30. Now take a normal loader for a good URL with only a loading id: the view shows the 70 by 70 placeholder, then the downloaded image at 70 by 70, so the row never changes size.

Edge cases: a loading id with no error id leaves the loading image in place on failure. That is a reasonable "still nothing" state and follows from 0 meaning none. An error id with no loading id leaves the old content during the download, as today, and replaces it only on failure. Both ids may be the same resource. There is a race with a recycled view that still has an older loader in flight: that loader can overwrite the placeholder. The current code already allows this, and the feature does not try to solve it.

A test should pin down three things. A missing URL with an error id ends with a non-null drawable of the scaled size in the view. A flag loader's placeholder bitmap is 40 by 30, and a normal one's is 70 by 70. Loaders built with the old constructors leave a view untouched on failure, so the existing missing-image case keeps its expectation.

@@ -23,30 +23,77 @@
 	
 	ExecutorService executorService;
 
+	//drawable resource shown while the download runs, or NO_IMAGE
+	private int loadingImgResId;
+	//drawable resource shown when the download fails, or NO_IMAGE
+	private int errorImgResId;
+
+	//resource id meaning "no image"; Android never hands out 0 as a resource id
+	private static final int NO_IMAGE = 0;
+
 	//constructor for normal images
 	public ImageLoader(String url, ImageView view) {
+		this(url, view, false, NO_IMAGE, NO_IMAGE);
+	}
+
+	//constructor that can mark the image as a flag image
+	public ImageLoader(String url, ImageView view, boolean flagImage) {
+		this(url, view, flagImage, NO_IMAGE, NO_IMAGE);
+	}
+
+	//constructor for normal images with a loading image and an error image (0 for none)
+	public ImageLoader(String url, ImageView view, int loadingResId, int errorResId) {
+		this(url, view, false, loadingResId, errorResId);
+	}
+
+	/*constructor that can mark the image as a flag image and takes drawable resource ids
+	* for the image shown while loading and the image shown when the download fails;
+	* pass 0 for either to leave the view as it is at that point
+	*/
+	public ImageLoader(String url, ImageView view, boolean flagImage,
+			int loadingResId, int errorResId) {
 		this.imgLoaderImgURL = url;
 		this.imgLoaderImgView = view;
 		// Each ImageLoader gets its own pool of 5 threads, but DisplayImage submits only one task
 		// and then shuts the pool down, so each loader displays its image once.
 		this.executorService = Executors.newFixedThreadPool(5);
-		this.flagImageFlag = false;
-	}
-
-	//constructor that can mark the image as a flag image
-	public ImageLoader(String url, ImageView view, boolean flagImage) {
-		this.imgLoaderImgURL = url;
-		this.imgLoaderImgView = view;
-		this.executorService = Executors.newFixedThreadPool(5);
 		this.flagImageFlag = flagImage;
-	}
-
-	
-	//set the image in the view  
+		this.loadingImgResId = loadingResId;
+		this.errorImgResId = errorResId;
+	}
+
+	
+	//set the image in the view; with a loading image this must be called on the UI thread
 	public void DisplayImage(){
+		showResourceImage(imgLoaderImgView, loadingImgResId);
 		Photo p = new Photo(imgLoaderImgURL, imgLoaderImgView);
 		executorService.submit(new ImageDownloader(p, flagImageFlag));
 		executorService.shutdown();
+	}
+
+	/*scales a bitmap to the size used for its kind of image: flag images become 40 wide
+	* by 30 high, other images 70x70; both stretch and ignore the source aspect ratio
+	*/
+	private static Bitmap scaleForKind(Bitmap bitmap, boolean flag) {
+		if (flag) {
+			return Bitmap.createScaledBitmap(bitmap, 40, 30, false);
+		}
+		return Bitmap.createScaledBitmap(bitmap, 70, 70, false);
+	}
+
+	/*puts a drawable resource in the view, scaled like a downloaded image of this kind;
+	* drawables that are not bitmaps are shown unscaled, and NO_IMAGE does nothing
+	*/
+	private void showResourceImage(ImageView view, int resId) {
+		if (resId == NO_IMAGE) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
+		if (bitmap != null) {
+			view.setImageBitmap(scaleForKind(bitmap, flagImageFlag));
+		} else {
+			view.setImageResource(resId);
+		}
 	}
 
 	
@@ -85,12 +132,8 @@
 				bitmap = BitmapFactory.decodeStream(in);
 				if (isFlag) {
 					System.out.println("image is a flag " + isFlag);
-					// Flag images become 40 wide by 30 high, other images 70x70; both stretch and
-					// ignore the source aspect ratio.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 40, 30, false);
-				} else {
-					bitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, false);
-				}
+				}
+				bitmap = scaleForKind(bitmap, isFlag);
 			}
 
 			catch (Exception ex) {
@@ -114,7 +157,7 @@
 			BitmapDisplayer displayer = new BitmapDisplayer(
 					imgDownloaderBitmapImg, curPhoto);
 			// The view's context must be an Activity, or this cast throws on the worker thread and
-			// nothing is shown.
+			// neither the downloaded image nor the error image is shown.
 			Activity curPhotoOwnerActivity = (Activity) curPhoto.photoImgView
 					.getContext();
 			curPhotoOwnerActivity.runOnUiThread(displayer);
@@ -132,10 +175,13 @@
 			}
 
 			public void run() {
-				// A failed download leaves the view as it was; no placeholder is set.
+				// A failed download shows the error image if one was given; otherwise the view
+				// is left as it was, which may be the loading image.
 				if (theImageToDisplay != null) {
 					todisplayPhoto.photoImgView
 							.setImageBitmap(theImageToDisplay);
+				} else {
+					showResourceImage(todisplayPhoto.photoImgView, errorImgResId);
 				}
 			}
 		}
